The favourites player's setup code is repetitive and hard to follow. onCreate wires six buttons with six near-identical lines whose case numbers are written by hand, then builds and starts the progress thread inline. The "release the old player if there is one" check is written out twice, in playCurrentSong and in onDestroy, and the player setup is mixed into the song-switching code. I'd like onCreate to read as a short sequence of steps and the player to have one release path. Behaviour must stay exactly the same, including each button's case number.

Right now onCreate does everything inline. After inflating the binding and reading the "position" extra, it makes six calls of the form setOnClickListener(new FavPlayerClickListener(this, n)), with n going 0 to 5 for pause, play, next, previous, close and share. Then it sets the seek bar listener, calls playCurrentSong, and builds, marks as daemon and starts the progress thread. The case numbers are the only link between a button and what FavPlayerClickListener does for it, and they are written out one by one. If one were mistyped, nothing in this class would show it.

playCurrentSong has the same kind of clutter. After updating the title and the loading, pause and play views, it checks whether player is non-null and releases it. It then builds a SimpleExoPlayer, attaches a FavPlayerListener, sets the media item from the song's file, prepares it and calls setPlayWhenReady(true). onDestroy repeats the same null check and release after interrupting the thread. So "release the current player" exists twice, and "make a player for this song" has no name at all.

I split the work into small private steps. bindControls holds the button wiring and the seek bar listener. startProgressThread holds the three thread lines. releasePlayer holds the null-checked release. preparePlayer holds the build, listener, media item, prepare and play-when-ready sequence. onCreate then reads: bind controls, play the current song, start the progress thread. playCurrentSong reads: show the loading state, release the old player, prepare the new one, start the disc.

For the buttons I put the six views in a View array and loop over it, so a button's case number is its index. Each binding field is some View subclass, so the array takes all of them, and setOnClickListener is a View method. FavPlayerClickListener is probably a View.OnClickListener, since it is passed to setOnClickListener today. The order in the array is pause, play, next, previous, close, share, which is exactly the order the literal numbers 0 to 5 follow now. For example, nextButton still gets FavPlayerClickListener(this, 2) and shareButton still gets case 5. A comment above the array states the mapping, so anyone reordering it sees that the order carries meaning.

I considered named constants for the six case numbers instead. That would spread the knowledge across six declarations and would still repeat the FavPlayerClickListener construction six times. The index-as-case approach removes the repetition. I also considered moving the seek bar listener out, but it is a different listener type with its own case 0, so it simply sits at the end of bindControls unchanged.

The thread code moves into startProgressThread without changes. It still assigns the progressThread field, which onDestroy needs for interrupt, and it is still called after playCurrentSong. That keeps the existing comment true: player and binding exist before FavPlayerRunnable first runs. I keep that comment in onCreate right above the two calls, because the ordering is what it is about.

In preparePlayer I deliberately assign the player field first and configure it through the field, as the present code does. FavPlayerListener reads favMusicPlayerActivity.player. Building a local and assigning it at the end would probably be harmless, since ExoPlayer delivers its callbacks later on the looper. Still, it would be a change in when the field points at the new instance, and a pure refactor should not take that risk.

releasePlayer does not set player to null after releasing. The present code never nulls the field, neither in playCurrentSong, where it is reassigned right away, nor in onDestroy. FavPlayerRunnable, PlayerSeekBarListener and FavPlayerListener all read player directly, and a null could turn a call on a released player into a NullPointerException on the progress thread after destroy. Keeping the released instance keeps their view of the field exactly as it is. The doc comment on releasePlayer says so, so nobody "tidies" it later without thinking.

Two comments move or change. The note in playCurrentSong about why pause is shown and play hidden said "setPlayWhenReady(true) below". That call now lives inside preparePlayer, so I reword it to say that preparePlayer, called below, sets play-when-ready. The comment about releasing before building stays directly above the releasePlayer and preparePlayer calls, where it is still accurate. The setupRotateAnimator comment and the rotateAnimator.start() call stay as they are.

No public member changes. FavPlayerClickListener and FavPlayerListener still call playCurrentSong and setupRotateAnimator and read binding, player, currentIndex, rotateAnimator and shareUri as before. The new methods are private, and no import is needed because View, SimpleExoPlayer, MediaItem, Uri and File are already imported.

Take a walk-through with position 3 and a list of five favourites. Under both versions, onCreate reads currentIndex 3 and wires pause through share to cases 0 through 5 and the seek bar to case 0. It then plays song 3 on a fresh player with its own FavPlayerListener, starts the disc, and only then starts the daemon thread. When FavPlayerListener later advances to index 4 and calls playCurrentSong, the player for song 3 is released before the one for song 4 is built, once, just as now. On destroy, the thread is interrupted first and then the current player is released if it is non-null.

A test should check that each of the six buttons carries a FavPlayerClickListener with the expected case number, so that reordering the array is caught. It should check that switching songs releases the previous player exactly once before a new one is assigned. It should check that onDestroy interrupts progressThread and releases the current player. It should also check that the player field still refers to the released instance afterwards rather than being null.

@@ -46,16 +46,34 @@
         // Without the extra, playback starts at index 0. Any value given must be a valid index
         // into AppSettings.favoriteList.
         currentIndex = getIntent().getIntExtra("position", DEFAULT_INDEX);
-        binding.pauseButton.setOnClickListener(new FavPlayerClickListener(this, 0));
-        binding.playButton.setOnClickListener(new FavPlayerClickListener(this, 1));
-        binding.nextButton.setOnClickListener(new FavPlayerClickListener(this, 2));
-        binding.previousButton.setOnClickListener(new FavPlayerClickListener(this, 3));
-        binding.closeButton.setOnClickListener(new FavPlayerClickListener(this, 4));
-        binding.shareButton.setOnClickListener(new FavPlayerClickListener(this, 5));
-        binding.seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, 0));
+        bindControls();
         // The first song is set up before the progress thread starts, so player and binding
         // already exist when that thread runs.
         playCurrentSong();
+        startProgressThread();
+    }
+
+    /**
+     * Wires each control to a FavPlayerClickListener. A button's case number is its index in the
+     * array, so the order matters: pause 0, play 1, next 2, previous 3, close 4, share 5.
+     */
+    private void bindControls() {
+        View[] buttons = {
+                binding.pauseButton,
+                binding.playButton,
+                binding.nextButton,
+                binding.previousButton,
+                binding.closeButton,
+                binding.shareButton
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new FavPlayerClickListener(this, i));
+        }
+        binding.seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, 0));
+    }
+
+    /** Starts the daemon thread that runs FavPlayerRunnable; onDestroy interrupts it. */
+    private void startProgressThread() {
         progressThread = new Thread(new FavPlayerRunnable(this, 0));
         progressThread.setDaemon(true);
         progressThread.start();
@@ -65,25 +83,35 @@
     public void playCurrentSong() {
         FaviroteModel song = (FaviroteModel) AppSettings.favoriteList.get(currentIndex);
         binding.titleText.setText(song.displayName);
-        // The pause button is shown and play is hidden because setPlayWhenReady(true) below starts
-        // playback as soon as the media is ready.
+        // The pause button is shown and play is hidden because preparePlayer below sets
+        // setPlayWhenReady(true), which starts playback as soon as the media is ready.
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.pauseButton.setVisibility(View.VISIBLE);
         binding.playButton.setVisibility(View.GONE);
         // The previous player is released before a new one is built, so two songs never play at
         // once. Each song gets a fresh player and its own FavPlayerListener.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
+        preparePlayer(song);
+        // setupRotateAnimator builds the animator only on its first call, and later songs reuse
+        // the same instance.
+        setupRotateAnimator();
+        rotateAnimator.start();
+    }
+
+    /** Builds a fresh player for the song's file, stores it in player and starts it when ready. */
+    private void preparePlayer(FaviroteModel song) {
         player = new SimpleExoPlayer.Builder(this).build();
         player.addListener(new FavPlayerListener(this));
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(song.path))));
         player.prepare();
         player.setPlayWhenReady(true);
-        // setupRotateAnimator builds the animator only on its first call, and later songs reuse
-        // the same instance.
-        setupRotateAnimator();
-        rotateAnimator.start();
+    }
+
+    /** Releases the current player, if any. The field keeps pointing at the released instance. */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+        }
     }
 
     /** The disc turns once in 8 s while a song plays. */
@@ -106,9 +134,7 @@
         // interrupt only sets the thread's flag or wakes it from sleep or wait. Whether the loop
         // ends depends on FavPlayerRunnable.
         progressThread.interrupt();
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
